The post screen has a share button in its bottom bar, and it is wired to the screen's click handler, but tapping it does nothing. Readers who want to pass a forum post on to someone have no way to do it. Tapping share should offer the system share sheet with the post's title as the subject and its title, date and body as plain text. Very long bodies should be shortened. The button should only be usable once this screen's own post has loaded, so it never shares empty or stale content.

The screen already finds btn_share in initView and registers the activity as its click listener, just like the send, expression and write controls. In onClick, though, the switch has cases only for the expression button, send, the header back and extra buttons, and the write image. A tap on the share button reaches the default branch and breaks out. The layout shows a control that promises an action, and the code quietly drops it. That is the gap I want to close.

The obvious fix is a new case in onClick that calls a method which builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. That uses only the platform, and Intent is already imported. I do not want to invent a share protocol or add a server call. The comment upload goes through the Report AsyncTask and a query string, and none of that should be touched. Sharing is purely local.

The harder question is where the content comes from. setContent reads blogBeanList, and that field is static, so every instance of this screen shares it. BlogListActivity and MyCommentsListActivity both open this screen, so two instances can exist in the back stack at once. If share read blogBeanList at tap time, and this instance's load had failed while an earlier instance had succeeded, the user would share someone else's post. Reading the text back out of the TextViews has a similar problem, because before a load arrives they still hold whatever the layout puts there. So I keep an instance field, mLoadedPost, and set it inside setContent from the first element. That is the same element the views show, and it is taken at the same moment. Share uses only that field.

For the same reason the button starts disabled in initView and is enabled in setContent, right where the views are filled. The handler calls setContent only for NEWSLISTBEAN_DATA_END. The DATA_END and MSG_GET_DATA_FAIL cases only toast, dismiss the progress dialog and reset mIsGettingData, so after a failed or empty load the button stays disabled. After a reload triggered by onActivityResult, a failure leaves mLoadedPost holding the previous successful post of this same screen. That is correct content to share, so I leave it alone.

I still guard inside the share method. If mLoadedPost is null, or if title, date and body all come out empty, it shows a short toast saying there is nothing to share, and it does not open an empty chooser. The file already uses literal Chinese toasts in Report.onPostExecute instead of string resources, so I follow that style. I do not assume resource ids that may not exist.

The bean getters can return null, because Gson leaves missing JSON fields as null. setContent passes them straight to setText, which tolerates null, but string concatenation would write the word "null". A small helper turns null into an empty string and trims whitespace. If the post's own title is empty, I fall back to mTitle, the title from the launching intent. initData guarantees mTitle is non-null, and it is the same value the comment upload already sends as the post title.

The text is assembled piece by piece. The title comes first, then the date on a new line, then a blank line and the body. A separator is written only when something already precedes it, so a post without a title or date does not begin with stray newlines. EXTRA_SUBJECT carries the title alone, for targets like mail that use a subject line.

Forum bodies can be long, and many share targets, such as messaging apps, handle huge text poorly. I cap the body at a constant SHARE_BODY_MAX_LENGTH of 500 characters. A body longer than that becomes its first 500 characters followed by "...". A body of exactly 500 characters is kept whole, because the comparison is less than or equal. The title and date are never cut. Naming the limit as a constant next to the other screen constants keeps it easy to adjust.

I considered mirroring the comment flow and requiring login before sharing, but that makes no sense here. Sharing sends nothing to the server and needs no user id. I also considered encoding the text, as sendComment does with URLEncoder, but that encoding exists only because the comment goes into a query string. An intent extra takes plain text, and encoding it would hand the recipient percent escapes.

Intent.createChooser normally resolves even when no app can handle the intent, because the chooser itself answers. Still, startActivity can throw ActivityNotFoundException on unusual builds. I catch it, print the stack trace as the file does for its other exceptions, and toast that no app is available. That catch needs an import of android.content.ActivityNotFoundException, which goes next to the existing android.content imports.

Take a post whose JSON gives title "Spring fair", regtime "2013-05-01" and a content of 800 characters. Today a tap on share falls through to default and nothing happens. After the change, the chooser opens with subject "Spring fair". The text is "Spring fair", a newline, "2013-05-01", a blank line, the first 500 characters of the body and then "...". For a second case, say the server reply is null, so ForunTask posts MSG_GET_DATA_FAIL. Today the share button looks tappable and does nothing. After the change it stays disabled, and even a programmatic click would only reach the toast, because mLoadedPost is still null.

Nothing else changes. The keyboard and face-grid coordination through switching, GONE_VISIBLE and restoreLayout is independent of the share button. The request URL for Blog_Json, the BlogRe_Add query and the handler codes stay as they are. The extras the two calling activities pass, Id and Title, are read exactly as before. The public static blogBeanList keeps its name and its role. setContent still fills the three TextViews from the first element and still leaves them alone for a null or empty list. It now also records that element and enables sharing, so I update its comment to say so. I also extend the header comment, which lists what the screen does, to mention sharing.

A test should pin down that the share button is disabled before any load result and after MSG_GET_DATA_FAIL or DATA_END, and enabled after NEWSLISTBEAN_DATA_END. With a loaded post, a share click should start a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_SUBJECT should equal the title, and its EXTRA_TEXT should match the assembled text. A 500-character body should pass unchanged, and a 501-character body should end in "..." after 500 characters. A post with null title and a non-empty intent title should use the intent title. A post whose fields are all null, with an empty intent title, should produce the toast and start no activity.

The change stays within this screen's own job of presenting one post. It adds no new network path, uses only the platform share mechanism, and turns a dead control into the action its label suggests.

@@ -5,11 +5,13 @@
  * mHandler, which fills the title, date and body on the UI thread and clears mIsGettingData.
  * Sending URL-encodes the comment and title and runs a Report AsyncTask, whose result code picks
  * the toast. The switching, GONE_VISIBLE and restoreLayout flags coordinate the soft keyboard, the
- * face grid and the two bottom bars.
+ * face grid and the two bottom bars. The share button stays disabled until this screen's own post
+ * has loaded, and then hands the post's title, date and shortened body to the system share sheet.
  */
 package tsou.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -90,6 +92,13 @@
 	private boolean mIsGettingData = false;
 	private String mId;
 	private String mTitle;
+	/**
+	 * The post this instance last showed. Sharing reads it instead of the static blogBeanList, which
+	 * another instance of this screen may have replaced.
+	 */
+	private BlogBean mLoadedPost;
+	/** Longest body, in characters, put into the shared text before it is cut and marked. */
+	private static final int SHARE_BODY_MAX_LENGTH = 500;
 	
 	/**
 	 * Message codes that ForunTask posts to mHandler. ForResult is the request code for the
@@ -186,6 +195,8 @@
 		btn_expression.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		// Nothing can be shared until setContent has shown this screen's post.
+		btn_share.setEnabled(false);
 		iv_wirte.setOnClickListener(this);
 		// With TYPE_NULL, focusing the field does not bring up the system keyboard, so the click
 		// listener below decides what appears.
@@ -278,19 +289,82 @@
 	}
 
 	/**
-	 * Only the first element is shown; a null or empty list leaves the views unchanged.
+	 * Only the first element is shown; a null or empty list leaves the views unchanged. The shown
+	 * element is also kept for sharing, and the share button is enabled.
 	 */
 	private void setContent() {
 		if (blogBeanList != null && blogBeanList.size() > 0) {
-			String title = blogBeanList.get(0).getTitle();
-			String date = blogBeanList.get(0).getRegtime();
-			String body = blogBeanList.get(0).getContent();
+			BlogBean post = blogBeanList.get(0);
+			String title = post.getTitle();
+			String date = post.getRegtime();
+			String body = post.getContent();
 			bbs_message_head.setText(title);
 			bbs_message_headDate.setText(date);
 			bbs_message_body.setText(body);
-
-		}
-
+			mLoadedPost = post;
+			btn_share.setEnabled(true);
+
+		}
+
+	}
+
+	/**
+	 * Shares the loaded post as plain text through the system chooser. The subject is the post
+	 * title, falling back to the title from the intent, and the text holds the title, the date and
+	 * the body, with the body cut to SHARE_BODY_MAX_LENGTH characters.
+	 */
+	private void sharePost() {
+		if (mLoadedPost == null) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = trimmedOrEmpty(mLoadedPost.getTitle());
+		if (title.length() == 0) {
+			title = mTitle;
+		}
+		String date = trimmedOrEmpty(mLoadedPost.getRegtime());
+		String body = shortenForShare(trimmedOrEmpty(mLoadedPost.getContent()));
+
+		StringBuilder text = new StringBuilder(title);
+		if (date.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(date);
+		}
+		if (body.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(body);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	private static String trimmedOrEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	// Bodies up to SHARE_BODY_MAX_LENGTH characters are kept whole; longer ones are cut and end in "...".
+	private static String shortenForShare(String body) {
+		if (body.length() <= SHARE_BODY_MAX_LENGTH) {
+			return body;
+		}
+		return body.substring(0, SHARE_BODY_MAX_LENGTH) + "...";
 	}
 
 	/*******************************
@@ -375,6 +449,10 @@
 			// 当点击了发送按钮
 			sendComment();
 			break;
+		case R.id.bbs_message_share:
+			// 当点击了分享按钮
+			sharePost();
+			break;
 		case R.id.header_btn_back:
 			finish();
 			break;
